The back arrow in the shared title bar is composed again whenever the bar recomposes, even if only the title or the caller's onBackClick instance has changed. Nothing about the arrow looks different then, so screens that recompose often pay for work with no visible result. That work should be avoided, while a tap must still run the newest onBackClick or finish the activity.

The arrow is an Image written directly in the Box of the top bar, next to the title Text. Its click lambda captures onBackClick and activity. When the bar runs again, because title has changed or because the caller has passed a fresh onBackClick, painterResource is called again, the modifier chain with singleClickable is rebuilt, and Image receives a new painter argument and a new modifier to compare. None of this changes the pixels. The icon, the 14.dp start padding and the 24.dp size are constants, and only the action behind the tap can differ.

The arrow therefore needs its own restart scope with parameters that stay equal. I move it into a private BackArrow composable that takes onClick and modifier, both of stable types, so Compose can skip the call when they compare equal. The align modifier has to be created in the Box scope and passed in. It is a new object on each pass, but it compares by value, so it does not prevent skipping. The onClick lambda must remain the same instance, so I remember it with activity as its key and let it read onBackClick through rememberUpdatedState.

The simpler choice is to remember the lambda with onBackClick as a key. That helps when only title changes, but a caller that builds its callback on every recomposition would still produce a new key each time, and the arrow would be composed again. Moving the whole bar into its own composable would cover the fresh callback but not a changing title. Text already takes simple values and can be skipped by itself, so the arrow is the part worth isolating.

Suppose title stays "Details" while onBackClick goes from instance f1 to instance f2. With the present lines the bar builds a new click lambda around f2 and runs the arrow's Image call again. With the new lines currentOnBackClick becomes f2, onArrowClick is the same object as before, and BackArrow is skipped, yet a tap calls f2 because the state is read at the moment of the tap. If title goes from "1/10" to "2/10" with the same callback, the Text changes and BackArrow is again skipped.

The choice between callback and activity must not shift. A null onBackClick still falls through to activity?.finish(), and a null activity still makes the tap do nothing. If onBackClick turns from null into a lambda between two passes, the state carries that as well. A test should tap the arrow after the callback has been replaced and expect only the second one to run, then tap with onBackClick null and expect the activity to be finishing. How singleClickable treats its lambda still has to be checked, but an instance that always reads the latest callback should be safe whether or not it holds on to the first one it gets.

@@ -19,6 +19,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,16 +57,17 @@
                     .height(48.dp)
                     .background(Color.White)
             ) {
-                // invoke() returns Unit, never null, so the elvis branch runs only when
-                // onBackClick is null.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_back),
-                    contentDescription = "返回",
-                    modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .padding(start = 14.dp)
-                        .size(24.dp)
-                        .singleClickable { onBackClick?.invoke() ?: activity?.finish() }
+                // The remembered lambda reads the newest onBackClick on each tap, so it stays the
+                // same instance and BackArrow is skipped when only the title or callback changes.
+                val currentOnBackClick by rememberUpdatedState(onBackClick)
+                val onArrowClick = remember<() -> Unit>(activity) {
+                    // invoke() returns Unit, never null, so the elvis branch runs only when
+                    // onBackClick is null.
+                    { currentOnBackClick?.invoke() ?: activity?.finish() }
+                }
+                BackArrow(
+                    onClick = onArrowClick,
+                    modifier = Modifier.align(Alignment.CenterStart)
                 )
                 Text(
                     text = title,
@@ -79,3 +83,16 @@
         content = content
     )
 }
+
+/** The back arrow, apart from the bar so that it is skipped while its parameters stay equal. */
+@Composable
+private fun BackArrow(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_back),
+        contentDescription = "返回",
+        modifier = modifier
+            .padding(start = 14.dp)
+            .size(24.dp)
+            .singleClickable { onClick() }
+    )
+}
